The NXRpcHelper tests check each rule from one side only. The gateway default is tested when the URL is missing, but nothing shows that an explicit URL wins over it. Each encrypt flag is tested only together with the other. Only nbversion is shown to survive a pre-filled header map. The uppercase NO switch is never tried on response handling. Clearing the switch is never shown to turn the check back on. The four near-miss response headers each sit in a bare assertTrue, so a failure does not say which header broke. These gaps should be closed so that a regression in any of these rules shows up.

The first test builds a recording proxy for RpcInvokeContext and runs setRpcConfig twice. The first run sets every field of RVRpcConfig. The second run sets the rpc_gateway_url key and passes a null page with a zero timeout. It expects only a bizLog of four empty fields and the configured default gateway, and it sorts the calls first because order is not the point. This covers only one side of the gateway rule, where the URL is missing. The comment above it calls the default a fallback for a missing URL, but no case passes an explicit URL while the key is set. A helper that ignored the given URL and always used the configured one would still pass.

The encrypt flags have a similar gap. The only case sets enableEncrypt and disableEncrypt together, then checks that two setDisableEncrypt calls arrive in the order false, true. Each flag is never seen alone. The test cannot tell whether enableEncrypt on its own really writes setDisableEncrypt=false. It also cannot tell whether disableEncrypt on its own writes a single call. The bizLog field likewise appears only with a URL that has a query, "https://biz.test/a?x=1", which becomes "https://biz.test/a". A URL that already has no query should pass through unchanged.

I want several more runs of setRpcConfig. Each one should start from an empty record and end as a sorted list, so I am adding a small helper, sortedCalls. It clears the list, calls setRpcConfig, copies the record, sorts the copy and returns it. The existing null-page case now uses it, and the comment about sorting moves onto the helper, where it stays true. I return a sorted copy rather than sorting the record in place, so the record keeps the real call order if a later check ever needs it. I considered pulling the proxy out into a factory as well. The proxy is built once, so that would add indirection without any new coverage.

The new setRpcConfig cases all keep rpc_gateway_url at "http://default.test/gw" and pass a null page. Each also passes setTimeout(0L), because the existing case sets a zero timeout explicitly rather than relying on the default. I do not want a setTimeout call to appear only because RVRpcConfig might default to something else. The cases are as follows. An explicit "http://g.test/gw" should produce setBizLog=|||| and setGwUrl=http://g.test/gw, which proves the explicit URL beats the configured default. enableEncrypt(true) alone should add exactly setDisableEncrypt=false. disableEncrypt(true) alone should add exactly setDisableEncrypt=true. Sorted, the encrypt cases read setBizLog, then setDisableEncrypt, then setGwUrl.

For bizLog I build a page on the same app data as the first run, but with "https://biz.test/a" as the URL. I expect "bizLogApp|3.1|tiny|https://biz.test/a|" alongside the default gateway. That is the same string the query case produced, so the query stripping probably only removes what follows the question mark. I reuse that URL rather than inventing a new one.

Take the explicit-gateway input as an example. In the present lines the only check with the default configured passes no URL and sees "setGwUrl=http://default.test/gw". After the change the same configuration with setGwUrl("http://g.test/gw") must give "setGwUrl=http://g.test/gw". A helper that overwrote the explicit URL with the default would now fail here.

The header test is named FillsOnlyMissingHeaders, yet only nbversion is pre-filled. I am adding a run where all four headers (nbappid, nbversion, package_nick and x-nb-appid) already hold "mine". The map must come back equal to that preset, and the return value must still be "2.0". That matches the existing comment that the app version comes back while an existing nbversion is kept. I rebuild headers as a copy of the preset so that the preset map stays the reference value.

The test also never shows an empty map being filled. I am adding a run with a cleared map and comparing it against the existing expected map with nbversion changed to "2.0". The existing run returned "2.0" as the app version while keeping the "keep" value, so nbversion is probably filled from that same version when absent. After the switch is set to NO, the present lines only check the size of three and the absence of x-nb-appid. I keep both checks and add an equality check against expected minus x-nb-appid. This pins which three headers remain and with what values, matching the comment that the other three remain.

In the response-header test, four consecutive assertTrue calls each break one condition. A failure there reports no message, so the test does not show which header broke. I am turning them into a loop over the header strings and passing each header as the assertTrue message, so a failure names its input. The same loop gets a fifth case, "1@updApp,1.9,10.1,10.5,2", an older version than the app's 2.0. The existing "same version 2.0" case already returns true, so an older version must too. A helper that only checked that the versions differ, rather than that the entry is newer, would fail on it.

The switch is tested here only in lowercase. Uppercase NO is shown to drop x-nb-appid from request headers, but never to affect handleResponseHeader. Before the lowercase case I set NO and expect true for a header that otherwise returns false. After the existing line that resets the switch to null, and while the page still has its context, I expect false for that same header. This shows that clearing the key turns the check back on. In the present lines the null reset is followed straight away by clearing the page context, so the final true could come from the context alone. The new assertFalse separates the two reasons.

Two smaller gaps sit in the same area. The existing case for the App overload only shows that it stays true for a single entry. I am adding the multi-entry header where the second entry qualifies, "1@updApp,2.1,10.1,10.5,1|updApp,3.0,10.1,10.5,2", and expect true there as well. The overload probably never performs the page-side check. That needs the same assumption the existing assertion already makes. I am also adding a map whose only key is "x-other" holding a qualifying value. It should return true, because the entries are read from x-nb-app-resp only.

No production code changes. The new lines call only what the file already uses: setRpcConfig, addExtraRequestHeader, both handleResponseHeader overloads, TestHost.config, the RVRpcConfig setters already chained in the first test, and java.util collections that are already imported. No new import is needed. No existing assertion is removed or loosened. The four breaking cases still assert true, now inside the loop and with a message. The size and containsKey checks after NO stay, and the sort is still applied in every later setRpcConfig case through the helper.

The order inside the response test matters, because the switch and the page context are shared state. The NO and no checks run with the context set. The reset to null is followed by the new assertFalse, still with the context. Only then does the context go to null for the final true. The new setRpcConfig cases all run after rpc_gateway_url is set, so every case expects the default unless it passes its own URL. TestHost.start in setUp probably resets the configuration between tests, so these settings do not leak into the other methods.

@@ -45,6 +45,16 @@
     @Before
     public void setUp() {
         TestHost.start();
+    }
+
+    // Runs setRpcConfig on a cleared record and returns the calls sorted, because these cases
+    // check only which calls ran, not their order.
+    private static List<String> sortedCalls(List<String> calls, HostPage page, RpcInvokeContext context, RVRpcConfig config) {
+        calls.clear();
+        NXRpcHelper.setRpcConfig(page, context, config);
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -76,14 +86,25 @@
         assertEquals(Arrays.asList("setDisableEncrypt=false", "setDisableEncrypt=true"), calls);
 
         // A zero timeout is unset, and a missing gateway URL takes the configured default.
-        calls.clear();
         TestHost.config("rpc_gateway_url", "http://default.test/gw");
         // A null page gives four empty bizLog fields, a zero timeout gives no setTimeout call, and
         // the missing gateway is filled from rpc_gateway_url.
-        NXRpcHelper.setRpcConfig(null, context, new RVRpcConfig().setTimeout(0L));
-        // The calls are sorted because only which calls ran matters here, not their order.
-        Collections.sort(calls);
-        assertEquals(Arrays.asList("setBizLog=||||", "setGwUrl=http://default.test/gw"), calls);
+        assertEquals(Arrays.asList("setBizLog=||||", "setGwUrl=http://default.test/gw"),
+                sortedCalls(calls, null, context, new RVRpcConfig().setTimeout(0L)));
+        // The default only fills a missing gateway; an explicit one is kept even though
+        // rpc_gateway_url is set.
+        assertEquals(Arrays.asList("setBizLog=||||", "setGwUrl=http://g.test/gw"),
+                sortedCalls(calls, null, context, new RVRpcConfig().setTimeout(0L).setGwUrl("http://g.test/gw")));
+        // Either encrypt flag alone gives exactly one setDisableEncrypt call: enableEncrypt true
+        // as false, disableEncrypt true as true.
+        assertEquals(Arrays.asList("setBizLog=||||", "setDisableEncrypt=false", "setGwUrl=http://default.test/gw"),
+                sortedCalls(calls, null, context, new RVRpcConfig().setTimeout(0L).setEnableEncrypt(true)));
+        assertEquals(Arrays.asList("setBizLog=||||", "setDisableEncrypt=true", "setGwUrl=http://default.test/gw"),
+                sortedCalls(calls, null, context, new RVRpcConfig().setTimeout(0L).setDisableEncrypt(true)));
+        // A page URL with no query goes into bizLog unchanged.
+        HostPage plainPage = new HostPage(new HostApp("bizLogApp", "3.1", "tiny", new Bundle(), new Bundle()), "https://biz.test/a");
+        assertEquals(Arrays.asList("setBizLog=bizLogApp|3.1|tiny|https://biz.test/a|", "setGwUrl=http://default.test/gw"),
+                sortedCalls(calls, plainPage, context, new RVRpcConfig().setTimeout(0L)));
     }
 
     @Test
@@ -105,12 +126,31 @@
         expected.put("x-nb-appid", "123_android");
         assertEquals(expected, headers);
 
+        // Not only nbversion: every header already present is kept, and the app version still
+        // comes back.
+        Map<String, String> preset = new HashMap<>();
+        preset.put("nbappid", "mine");
+        preset.put("nbversion", "mine");
+        preset.put("package_nick", "mine");
+        preset.put("x-nb-appid", "mine");
+        headers = new HashMap<>(preset);
+        assertEquals("2.0", NXRpcHelper.addExtraRequestHeader(page, headers));
+        assertEquals(preset, headers);
+
+        // An empty map gets all four headers, with nbversion taken from the app version.
+        headers.clear();
+        NXRpcHelper.addExtraRequestHeader(page, headers);
+        expected.put("nbversion", "2.0");
+        assertEquals(expected, headers);
+
         // With the key set to NO, x-nb-appid is left out and the other three headers remain.
         TestHost.config("h5_nbPkgWholeNetwork", "NO");
         headers.clear();
         NXRpcHelper.addExtraRequestHeader(page, headers);
         assertEquals(3, headers.size());
         assertFalse(headers.containsKey("x-nb-appid"));
+        expected.remove("x-nb-appid");
+        assertEquals(expected, headers);
     }
 
     private static boolean sync(HostPage page, String appResp) {
@@ -137,12 +177,12 @@
         // the app's 2.0, 10.3 lies in 10.3..10.3 (so both bounds are inclusive), and flag is 2, so
         // the result is false.
         assertFalse(sync(page, "1@updApp,2.1,10.3,10.3,2"));
-        // This and the next three cases each break one condition: flag 1, same version 2.0,
-        // minimum 10.4 above the client, and maximum 10.2 below it.
-        assertTrue(sync(page, "1@updApp,2.1,10.1,10.5,1"));
-        assertTrue(sync(page, "1@updApp,2.0,10.1,10.5,2"));
-        assertTrue(sync(page, "1@updApp,2.1,10.4,10.5,2"));
-        assertTrue(sync(page, "1@updApp,2.1,10.1,10.2,2"));
+        // Each of these breaks one condition: flag 1, same version 2.0, older version 1.9, minimum
+        // 10.4 above the client, and maximum 10.2 below it. The header is the failure message.
+        for (String header : new String[]{"1@updApp,2.1,10.1,10.5,1", "1@updApp,2.0,10.1,10.5,2",
+                "1@updApp,1.9,10.1,10.5,2", "1@updApp,2.1,10.4,10.5,2", "1@updApp,2.1,10.1,10.2,2"}) {
+            assertTrue(header, sync(page, header));
+        }
         // Entries are split on |, and none counts here: one is another app, one has no flag, and
         // one has an empty minimum.
         assertTrue(sync(page, "1@other,2.1,10.1,10.5,2|updApp,2.1,10.1,10.5|updApp,2.1,,10.5,2"));
@@ -152,10 +192,22 @@
         // qualifies.
         assertFalse(sync(page, "1@updApp,2.1,10.1,10.5,1|other,2.1,10.1,10.5,2|updApp,3.0,10.1,10.5,2"));
 
+        // Entries are read only from x-nb-app-resp; the same value under another key counts for
+        // nothing.
+        assertTrue(NXRpcHelper.handleResponseHeader(page, Collections.singletonMap("x-other", "1@updApp,2.1,10.1,10.5,2")));
+        // The App overload stays true for a qualifying entry among several as well.
+        assertTrue(NXRpcHelper.handleResponseHeader(page.getApp(),
+                Collections.singletonMap("x-nb-app-resp", "1@updApp,2.1,10.1,10.5,1|updApp,3.0,10.1,10.5,2")));
+
+        // Uppercase NO turns the check off here as it does for the request headers.
+        TestHost.config("h5_nbPkgWholeNetwork", "NO");
+        assertTrue(sync(page, "1@updApp,2.1,10.1,10.5,2"));
         TestHost.config("h5_nbPkgWholeNetwork", "no");
         // Lowercase no also turns the check off.
         assertTrue(sync(page, "1@updApp,2.1,10.1,10.5,2"));
         TestHost.config("h5_nbPkgWholeNetwork", null);
+        // Clearing the key turns the check back on while the page still has its context.
+        assertFalse(sync(page, "1@updApp,2.1,10.1,10.5,2"));
         page.setPageContext(null);
         assertTrue(sync(page, "1@updApp,2.1,10.1,10.5,2"));
     }
